The order list tests each spell out the full Robolectric build, setup and get chain every time they open a screen: three times for OrderListActivity and once each for the search and personal screens. They also read recorded request forms in two ways. The query path goes through the shared `sent` helper, but the condition path and one query read reach into the request list by hand. Starting a screen should be a one-line call, and every form field read should go through one helper, whatever the path. Every check must stay as it is, with the same expected values.

Four of the five tests in this class open their screen the same way: `Robolectric.buildActivity(X.class, intent(X.class)).setup().get()`. The personal list test is the only one that changes the intent, adding a `source` extra before setup. The three OrderListActivity tests repeat that exact line word for word. The search test repeats the pattern with a different class. The chain is noise around the part that matters, which is which screen is started and with which extras.

Reading sent form fields is also uneven. `sent(int i, String field)` covers the query path and is used throughout. The condition path has no such helper, so two tests write `server.requests(CONDITION).get(0).form.get("orderSource")` out in full. The personal test goes further: it stores the query list in a local `List<StubServer.Request> q` just to read `q.get(1).form.get("orderStatus")`. That local exists only for one lookup, and it is the only reason the file imports `java.util.List` and `server.StubServer`.

I plan to add a generic `start(Class<T> c, Intent i)` that returns `Robolectric.buildActivity(c, i).setup().get()`, bounded by `T extends Activity` so the result keeps its concrete type. A one-argument `start(Class<T> c)` will call it with `intent(c)`. The personal test can then pass its own intent with the extra attached, and the other four tests use the short form. I also considered a single method that takes an optional map of extras. That would hide the `putExtra("source", "3")` call, and only one test needs it, so passing the intent through is simpler and keeps the extra visible where the test's comment refers to it.

For the reads, I will generalise `sent` to `sent(String path, int i, String field)` and keep the existing `sent(int i, String field)` as a delegate on QUERY. That leaves every current query read unchanged. The two condition reads become `sent(CONDITION, 0, "orderSource")`, and the personal test's reset check becomes `sent(1, "orderStatus")`. Once the local list is gone, the `List` and `StubServer` imports go too. `Robolectric` stays imported because `start` uses it. `list`, `QUERY` and `ORDERS` are static members that other order tests in the package use directly, so their names and signatures do not change. The new helpers are additions only.

For example, in the OrderListActivity filter test the condition read currently evaluates `server.requests(CONDITION).get(0).form.get("orderSource")` to "1". The new `sent(CONDITION, 0, "orderSource")` does the same lookup and also gives "1". In the personal test it gives "2" either way. After reset, `q.get(1).form.get("orderStatus")` gives "", and `sent(1, "orderStatus")` reads `server.requests(QUERY).get(1)` and gives the same "". Both reads happen after the await conditions already in place, so an index that is not yet present fails with the same exception as before.

Timing is the main risk with `start`. The class comment explains that replies must be registered before setup because the screens request as they start. `start` runs setup inside the call, so every test must still call `server.reply` before `start`. The existing order already does this, and the helper's doc comment should say so, so that a later test does not reverse it. Making `start` static, like `list` and `started`, means it does not depend on the per-test rule. It touches only Robolectric and `intent`.

The header comment names the shared helpers and says that `sent` reads recorded query requests by index. Once `sent` takes a path, that sentence is incomplete, so I will mention `start` and say that `sent` reads the query path unless another path is given. The other comments stay correct. The remark in the personal test about the condition request and orderSource 2 still describes the same assertion.

No assertion is dropped or loosened. Every expected string, index and awaited condition stays as it is, and only the expressions that produce the activity or the field value change. The class still covers both fragment lists, the drawer confirm, the search key, and the personal screen's source, page offset, reset and search intent exactly as before.

@@ -3,9 +3,9 @@
  * Robolectric. Each test registers JSON replies for the query and condition paths before setup,
  * because the screens request as they start. It then waits on a condition over the recorded
  * requests or a list's rows, and checks the form fields sent, the row texts and the intents that
- * clicks start. The helpers list, started and sent are shared by the tests. sent reads recorded
- * query requests by index, so the order in which a screen sends its queries decides which index a
- * test must read.
+ * clicks start. The helpers start, list, started and sent are shared by the tests. sent reads
+ * recorded requests by index, on the query path unless another path is given, so the order in
+ * which a screen sends its queries decides which index a test must read.
  */
 package com.jalrevio.DYHRepair.ui.order;
 
@@ -36,10 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
-import server.StubServer;
-
 /** Self and other orders (OrderListActivity with its two lists), their search and the personal list. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -99,21 +95,43 @@
     }
 
     /**
+     * Builds the screen with the given intent, runs it through setup and returns it. Setup already
+     * sends the screen's first requests, so replies must be registered before this call.
+     */
+    static <T extends Activity> T start(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Same as start with the plain intent that intent makes for the class.
+     */
+    static <T extends Activity> T start(Class<T> c) {
+        return start(c, intent(c));
+    }
+
+    /**
+     * Reads one form field from the i-th recorded request on the given path.
+     */
+    String sent(String path, int i, String field) {
+        return server.requests(path).get(i).form.get(field);
+    }
+
+    /**
      * Reads one form field from the i-th recorded request on the query path.
      */
     String sent(int i, String field) {
-        return server.requests(QUERY).get(i).form.get(field);
+        return sent(QUERY, i, field);
     }
 
     @Test
     public void orderListLoadsFiltersAndBothListsThenFilters() {
         server.reply(CONDITION, FILTERS);
         server.reply(QUERY, ORDERS);
-        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, intent(OrderListActivity.class)).setup().get();
+        OrderListActivity a = start(OrderListActivity.class);
         // Both fragment lists query on start, so setup is complete only once two queries are
         // recorded and the drawer content is visible.
         server.await(() -> server.requests(QUERY).size() == 2 && a.findViewById(R.id.drawer_layout_content).getVisibility() == View.VISIBLE);
-        assertEquals("1", server.requests(CONDITION).get(0).form.get("orderSource"));
+        assertEquals("1", sent(CONDITION, 0, "orderSource"));
         // Joining the two values checks both at once: "12" means the first query sent 1 and the
         // second sent 2.
         assertEquals("12", sent(0, "orderSrouce") + sent(1, "orderSrouce"));
@@ -134,7 +152,7 @@
     @Test
     public void selfOrderListShowsOrdersAndOpensThem() {
         server.reply(QUERY, ORDERS);
-        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, intent(OrderListActivity.class)).setup().get();
+        OrderListActivity a = start(OrderListActivity.class);
         ListView list = list(a, SelfOrderFragment.class);
         server.await(() -> loaded(list));
         View row = row(list, 0);
@@ -154,7 +172,7 @@
     @Test
     public void otherOrderListShowsOrdersAndOpensThem() {
         server.reply(QUERY, ORDERS);
-        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, intent(OrderListActivity.class)).setup().get();
+        OrderListActivity a = start(OrderListActivity.class);
         ListView list = list(a, OtherOrderListFragment.class);
         server.await(() -> loaded(list));
         View row = row(list, 0);
@@ -170,7 +188,7 @@
     @Test
     public void searchSelfOrderSendsKey() {
         server.reply(QUERY, ORDERS);
-        SearchSelfOrderActivity a = Robolectric.buildActivity(SearchSelfOrderActivity.class, intent(SearchSelfOrderActivity.class)).setup().get();
+        SearchSelfOrderActivity a = start(SearchSelfOrderActivity.class);
         EditText search = a.findViewById(R.id.et_search);
         search.setText("好又多");
         // Sending IME_ACTION_SEARCH to the field starts the search the same way the keyboard's
@@ -190,14 +208,14 @@
         server.reply(QUERY, ORDERS);
         // The source extra 3 comes back as the query's source field and as the extra passed to the
         // search screen.
-        PersonalOrderListActivity a = Robolectric.buildActivity(PersonalOrderListActivity.class,
-                intent(PersonalOrderListActivity.class).putExtra("source", "3")).setup().get();
+        PersonalOrderListActivity a = start(PersonalOrderListActivity.class,
+                intent(PersonalOrderListActivity.class).putExtra("source", "3"));
         ListView list = a.findViewById(R.id.listView);
         // Also waits for the condition request, since the list can fill before the filter request
         // has been recorded.
         server.await(() -> loaded(list) && server.requests(CONDITION).size() == 1);
         // This screen asks for filters with orderSource 2, where OrderListActivity sends 1.
-        assertEquals("2", server.requests(CONDITION).get(0).form.get("orderSource"));
+        assertEquals("2", sent(CONDITION, 0, "orderSource"));
         // "31" is source 3 followed by pageOffset 1, so the first load sends page offset 1.
         assertEquals("31", sent(0, "source") + sent(0, "pageOffset"));
         assertTrue(shown(row(list, 0)).contains("人民路3号|XS001|"));
@@ -205,8 +223,7 @@
         // Reset triggers a second query in which orderStatus is empty.
         a.findViewById(R.id.layout_reset).performClick();
         server.await(() -> server.requests(QUERY).size() >= 2);
-        List<StubServer.Request> q = server.requests(QUERY);
-        assertEquals("", q.get(1).form.get("orderStatus"));
+        assertEquals("", sent(1, "orderStatus"));
         a.findViewById(R.id.layout_search).performClick();
         assertEquals("3", started(a, SearchOrderActivity.class).getStringExtra("source"));
     }
